Creating a project at a path where a file already exists always fails with the "file found" error. A user who deliberately wants to start a fresh project over an old file has no way to do it. Add an explicit opt-in to overwrite. Plain create keeps refusing existing files.

Today create(Project) validates the project. It then builds a java.io.File from getFilePathName and throws BCException with Messages.projectFileFound whenever file.exists() is true. Only when the file is absent does it call projectDAO.write. The refusal is a sensible default and the comment says so: an earlier project should not be lost by accident. But it is the only behaviour on offer. update is no substitute, because it demands that the file already exists. A caller who wants "start a new project here, replacing whatever is there" has to run its own File check and then choose between create and update. That duplicates the check this class already owns.

I want an overloaded create that takes a boolean overwrite, with the existence check changed to refuse only when the file exists and overwrite is false. The existing create(Project) becomes a one-line delegation with false. ProjectController and the test helpers keep calling create(project) and get exactly the same result, including the projectFileFound message. I prefer this to dropping the check outright, which would remove the protection the comment promises. I also prefer it to a mutable field on the business class. The controller probably keeps a single ProjectBC instance, so such a field would leak the choice into later calls.

The validation branches stay the same in both modes. A null path still gives projectInvalidPath and a blank description still gives projectEmptyDescription. Any DAOException from write is still rewrapped as BCException. If the existing path is something write cannot replace, such as a directory, the DAO probably fails and that surfaces as a BCException with the DAO's text. I add a comment on the new overload and leave the old comment as it is, since it stays true for create(Project).

Take an existing file "p.xml" with description "demo". Now create(project) throws projectFileFound. After the change, create(project) still throws projectFileFound, create(project, false) does the same, and create(project, true) calls projectDAO.write(project). For an absent "q.xml", all three forms write. A test should pin down the unchanged refusal, the overwrite path, and that a blank description still fails with overwrite set to true.

@@ -24,6 +24,15 @@
      */
     public void create(Project project) throws BCException 
     {
+        create(project, false);
+    }
+
+    /**
+     * Same checks as create(Project), but when overwrite is true an existing file at the project
+     * path is replaced instead of refused.
+     */
+    public void create(Project project, boolean overwrite) throws BCException 
+    {
         try 
         {
             if ( (project != null) && 
@@ -37,7 +46,7 @@
 
                 File file = new File(path);
 
-                if (file.exists()) 
+                if (file.exists() && !overwrite) 
                 {
                     throw new BCException(Messages.projectFileFound);
                 }
